The size-scaling callback writes a new size into its state whenever either scaled side differs at all from the stored one. A source size that jitters by a fraction of a pixel, which happens easily once float sizes are multiplied by a fraction, therefore causes a state write and whatever recomposition follows on nearly every frame. Callers should be able to give an optional tolerance so that changes within it are ignored. Existing callers must behave exactly as today, and a negative or NaN tolerance should be rejected. The time-seeking behavior is not affected.

Behavior 0 takes a packed size, multiplies width and height by `fraction`, and compares each result with the matching side of the size stored in the `MutableState`. If either side is not equal under `!=`, it packs a new `SizeUtils` and calls `setValue`. The comment above that check says the point is that an unchanged size causes no write. But exact float equality is a strict test. Sizes that come from layout measurement, scaled again by an arbitrary fraction, can wobble in the last digits or by a fraction of a pixel while the visible result stays the same. Each wobble counts as a change and goes out as a state write.

I want a way to say how much difference is too small to matter. Behavior 0 and behavior 1 share the constructor-set fields, so the natural place for it is a new public final `tolerance` field. It is set by a new three-argument constructor that selects behavior 0. The existing two-argument constructor delegates to it with 0.0f, and the `TransitionNode` constructor sets it to 0.0f because seeking never reads it. Adding a constructor overload instead of changing the existing signature keeps every current call site compiling and keeps its behavior.

The comparison moves into a small static helper, `differs(current, next, tolerance)`, which is used for both width and height. Its rule is `current != next && !(Math.abs(current - next) <= tolerance)`. I chose this form so that a tolerance of zero is exactly the old `!=` test and not merely close to it. For finite values, `abs > 0` holds exactly when the values differ. Two equal infinities fail the first clause and stay unwritten, as they are today. The subtraction alone would give NaN there and would wrongly count as a change. A NaN on either side passes `!=` and also passes the negated `<=`, so it still forces a write, as it does now. Writing the check as `abs > tolerance` would quietly stop NaN sizes from being stored.

Here is an example. The state holds 50 by 20 at fraction 0.5, and a size of 100.6 by 40 arrives. The scaled width is about 50.3 and the height is 20. Today 50.0 != 50.3, so the state is overwritten with 50.3 by 20. With a tolerance of 0.5, the width differs by about 0.3, which is at most 0.5, and the height does not differ, so nothing is written. If 101.2 by 40 arrives next, the scaled width is about 50.6. That is about 0.6 away from the stored 50, more than 0.5, so 50.6 by 20 is written. With the two-argument constructor both arrivals write, exactly as now.

The comparison is always made against the stored value, not against the previous input, so the stored size can never lag the true scaled size by more than the tolerance on either side. Creeping changes cannot pile up without limit. A run of small steps eventually crosses the threshold and produces one write. The existing comment's example of 100 by 40 becoming 50 by 20 still holds. I extend that comment with the tolerance case so it describes the new condition.

The new constructor rejects a tolerance that is not `>= 0.0f`. That catches both negatives and NaN with an `IllegalArgumentException` whose message includes the value, so it is obvious at the call site. Under the helper's formula a negative or NaN tolerance would simply act like zero. Accepting it silently would hide a caller's mistake. The check comes after `super(1)`, as Java requires, and it is reached through the new overload and also through the two-argument constructor, which delegates to it. The old constructors pass 0.0f, which is valid.

The tolerance is expressed in the scaled units, the same units as the values stored in the state, because that is what the comparison sees. I say so in the field's doc comment, and I note that it applies to behavior 0 only. Behavior 1 does not read it. Its playtime, start-time and `seekTo` logic stays exactly as it is. The class header comment gets one clause saying behavior 0 can skip writes within a tolerance, so it keeps describing the class accurately.

Nothing outside this class needs to change. The existing constructors keep their signatures and results, `classId`, `fraction` and `target` are unchanged, and the `getValue` calls on the state happen just as they do today, at most twice in the check. The only new public surface is the overload and the read-only field.

A test should pin down several things. At zero tolerance, the two-argument constructor and the three-argument constructor write in exactly the cases the old `!=` did, including equal values and the 100 by 40 at 0.5 case. At tolerance 0.5, 50 to 50.3 produces no write and 50 to 50.6 writes 50.6 by 20. A change in only the height still triggers a write. A NaN incoming side still writes. A negative or NaN tolerance throws. Behavior 1 seeks to the same playtime as before, for example 2,000,000 for 1,000,000 elapsed at fraction 0.5.

@@ -1,6 +1,7 @@
 /*
  * Per-frame callback with two behaviors, chosen by classId and fixed by the constructor used.
- * Behavior 0 scales an incoming packed size by fraction and stores it in a MutableState. Behavior
+ * Behavior 0 scales an incoming packed size by fraction and stores it in a MutableState, optionally
+ * skipping writes while both scaled sides stay within a tolerance of the stored size. Behavior
  * 1 turns a frame time into a play time, measured from the first frame seen and scaled by
  * fraction, and seeks a TransitionNode to it. Both behaviors share the fraction and target fields,
  * so target is cast to whatever type the chosen branch expects.
@@ -12,15 +13,32 @@
     public final int classId;
     public final float fraction;
     public final Object target;
+    /**
+     * Behavior 0 only: largest difference, in scaled units, between a scaled side and the stored
+     * side that is ignored instead of written. Zero keeps the exact comparison.
+     */
+    public final float tolerance;
 
     /**
      * Selects behavior 0; target must be a MutableState holding a SizeUtils value.
      */
     public AnimationLambda(float fraction, MutableState mutableState) {
+        this(fraction, mutableState, 0.0f);
+    }
+
+    /**
+     * Selects behavior 0 like the two-argument constructor, but skips the state write while both
+     * scaled sides stay within tolerance of the stored size; tolerance must be zero or more.
+     */
+    public AnimationLambda(float fraction, MutableState mutableState, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.classId = 0;
         this.fraction = fraction;
         this.target = mutableState;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,9 +53,10 @@
                 float width = SizeUtils.width(packed) * fraction;
                 float height = SizeUtils.height(packed) * fraction;
                 MutableState mutableState = (MutableState) target;
-                // Writes only when a scaled side differs, so an unchanged size causes no state
-                // write; e.g. a 100 by 40 size at fraction 0.5 stores 50 by 20.
-                if (SizeUtils.width(((SizeUtils) mutableState.getValue()).packedValue) != width || SizeUtils.height(((SizeUtils) mutableState.getValue()).packedValue) != height) {
+                // Writes only when a scaled side differs by more than tolerance, so an unchanged
+                // size causes no state write; e.g. a 100 by 40 size at fraction 0.5 stores 50 by 20,
+                // and with tolerance 0.5 a later 50.3 by 20 leaves the stored 50 by 20 in place.
+                if (differs(SizeUtils.width(((SizeUtils) mutableState.getValue()).packedValue), width, this.tolerance) || differs(SizeUtils.height(((SizeUtils) mutableState.getValue()).packedValue), height, this.tolerance)) {
                     mutableState.setValue(new SizeUtils(SizeModifierComposable.pack(width, height)));
                 }
                 return unit;
@@ -68,10 +87,19 @@
         }
     }
 
+    /**
+     * True when next should replace current. With zero tolerance this is exactly current != next;
+     * equal infinities never count as a change and NaN on either side always does.
+     */
+    private static boolean differs(float current, float next, float tolerance) {
+        return current != next && !(Math.abs(current - next) <= tolerance);
+    }
+
     public AnimationLambda(TransitionNode transitionNode, float fraction) {
         super(1);
         this.classId = 1;
         this.target = transitionNode;
         this.fraction = fraction;
+        this.tolerance = 0.0f;
     }
 }
